The conference screen acts the same whether or not a call is running. Invite, dial pad, mute, hang-up, member actions and the member list can all send a conference id that is not known yet, or that belongs to an ended call. Redial also inherits the old call's mute, id and start time, and a resumed call may redial nobody.

Make the controls available only when they have a conference to act on, and make every redial a clean call to its members. Hanging up early must still end the call; with no call, hang-up should simply close the screen.

The screen has no notion of where the call stands. It has an mpty object, a label, a timer message and a few buttons, and each callback adjusts whichever of these it remembers. The label is set directly in five places, the timer is started in two, and no place says which buttons make sense at that moment. The gaps follow from that, so I want one explicit stage that everything else derives from.

The first gap is before the conference id exists. On a new call the id is written only in the success callback of the start request. Until then mpty.getConfid() is unset, yet a tap on mute passes it straight to muteSelf, and a confirmed hang-up passes it to endMpty. The hang-up case matters most. The request cannot name the call it should end, and its failure handler clears the local state and leaves, while the start request may still succeed and ring everyone.

The second gap is after the end. onMptyEnded stops the timer, sets the text and offers a redial, but mpty keeps its id, start time and state. If the user dismisses that dialog, or returns from the member picker at that point, the next invite goes to a conference that is over. A member's action list is likewise chosen only from the member's own state string.

The third gap is the redial itself, which reuses the same mpty object. Suppose a call with id "A" and start time 1000000 ends while the user is muted. Under the present lines, the redial begins with the mute button still selected, id "A" and start time 1000000, until later callbacks overwrite the id and the time. Nothing resets the button. Under the new lines placeCall starts with a new HxMpty, an unselected button and no id.

A resumed call has one more problem. It takes the avatars from the manager's getMembers(), but the members field, which startMpty sends, is filled from the intent and is probably null on this path. I will keep a copy of the manager's list in that field when the screen opens. It has to be a copy, because the manager may empty its own list when the call ends. People invited later are not guaranteed to be in it, which I accept.

For the stage I choose a small private enum with WAITING, DIALING, TALKING, FAILED and ENDED, changed only through enterPhase. That method sets the label, stops or starts the tick and refreshes the buttons. The alternative the code suggests is to lean on mpty's state number, but the screen only ever sets it to 1, so it cannot tell dialling from failed or ended. Inventing more numbers there would be risky, since the object is also handed to the member screen.

A stage alone does not say whether a request can be sent, because the id arrives partway through dialling. So hasConference asks for both: the call is being placed or is running, and the id is not empty. With stage DIALING and no id it is false; once the success callback stores "B" it is true; after the end it is false again, even though "B" is still in mpty. Invites during ringing, once the id is known, therefore keep working.

The invite, dial pad, mute and shrink buttons are disabled and dimmed from that answer. Shrink additionally keeps the isConnecting condition. Disabling is not enough everywhere, because some actions begin before the call ends and finish after it. The dial pad may still be open, and the picker may return late. Those two, and the member list, check again and show a short toast when there is nothing to act on.

The member dialog still opens without a conference, but with only its header item, which is what an unknown state already produces. If the dialog was open when the call ended, its listener returns without sending anything. I leave out a toast there, because tapping the header reaches the same listener and a message about a missing call would be odd.

Hang-up needs its own treatment. With an id, confirming sends endMpty as before. Without one, during dialling, I set hangupPending, show that the call is being ended, and wait. The success callback then stores the id and ends that conference, and the failure callback closes the screen without offering a redial. Confirming a second time while still waiting closes the screen at once, so a start request that never answers cannot trap the user. When nothing is being dialled or running, the button closes the screen without a question.

Closing through a failed end request calls clearMpty, as today. I remove the listener before that call, because clearing may notify listeners, and a redial question on a screen that is leaving would be wrong. The successful path keeps its present order: the listener is removed, then onBackClick runs.

Callbacks from an earlier attempt need care once redial makes a new object. Each attempt holds its own HxMpty in a final local and returns early if that is no longer the current one, so a late id cannot land in the next call. The mute callback does the same comparison. Otherwise a failed mute from the old call would flip the button that the redial had just reset. Folding the two mirrored mute callbacks into one method keeps that check in one place.

Some visible details shift. The label returns to the calling text as soon as redial is chosen, instead of keeping the failure or end text until the start request succeeds. A started callback now counts only while dialling, so a stray one after the end can no longer restart the clock. The existing texts stay as they are, and the only new ones are the ending label and the toast. The screen is still opened with a bundle from an activity or a fragment, with the same extras, so nothing changes for those callers.

Tests should pin down the transitions. Confirming hang-up before the id arrives sends nothing, and delivering id "B" then sends exactly one endMpty with "B". Ending a muted call and redialling leaves the button unselected and the start time unset. Redialling a resumed call passes the members held at opening to startMpty. A picker result delivered after the end sends no invite. I still have to check that clearMpty is harmless when no conference was started, though a failed end request already reaches it today.

@@ -117,9 +117,29 @@
 
     /**
      * Holds the conference id and start time that every server request and the timer read, so
-     * setupCallView creates it in both branches before anything else uses it.
+     * setupCallView creates it in both branches before anything else uses it. Each dial attempt
+     * gets a new one, so nothing of an earlier call is left in it.
      */
     private HxMpty mpty;
+
+    /**
+     * Where the call stands. WAITING is before the first dial, DIALING runs from the start request
+     * to the started callback, and FAILED and ENDED both wait for a redial.
+     */
+    private enum CallPhase {
+        WAITING, DIALING, TALKING, FAILED, ENDED
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the label, timer and buttons in step with it.
+     */
+    private CallPhase phase = CallPhase.WAITING;
+
+    /**
+     * Set when hang-up is confirmed before the conference id is known; the call is then ended as
+     * soon as the id arrives.
+     */
+    private boolean hangupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +181,7 @@
         if (callInfo == null) {
             mpty = new HxMpty();
             memberAdapter.setUsers(members);
-            tvTime.setText("多方通话呼叫中...");
+            enterPhase(CallPhase.WAITING);
 
             // Dialling waits for this notice to be acknowledged; placeCall is reached only from
             // its button, the retry after a failed start and the redial after the call ends.
@@ -178,9 +198,13 @@
             mpty.setState(1);
             // Members come from the manager here, not from the intent, because the call was set up
             // elsewhere.
-            memberAdapter.setUsers(TransferClient.getInstance().getMptyManager().getMembers());
-            // 开始计时
-            timerHandler.sendEmptyMessage(0);
+            List<HxMptyUser> current = TransferClient.getInstance().getMptyManager().getMembers();
+            memberAdapter.setUsers(current);
+            // A copy is kept for a redial, because the manager may empty its own list when the
+            // call ends.
+            if (current != null)
+                members = new ArrayList<>(current);
+            enterPhase(CallPhase.TALKING);
         }
 
         setupKeyboard();
@@ -214,6 +238,9 @@
         callKeyboard.setOnCallListener(new CallInKeyBoradView.CallActionListener() {
             @Override
             public void onCall(View view) {
+                // The pad can still be open after the call has ended.
+                if (!checkConference())
+                    return;
                 String utel = callKeyboard.getInputText();
                 // Collects the numbers of members whose isConnecting is true. A number already in
                 // the call gets a toast instead of a second invite; for example, with A connecting
@@ -286,6 +313,18 @@
     }
 
     private void placeCall() {
+        // Every attempt is a call of its own: id, start time, mute and the info for the floating
+        // window must not carry over from the one before.
+        final HxMpty dialed = new HxMpty();
+        mpty = dialed;
+        callInfo = null;
+        hangupPending = false;
+        imgMute.setSelected(false);
+        // After a resumed call the grid still shows the manager's old list.
+        if (memberAdapter.getUsers() != members)
+            memberAdapter.setUsers(members);
+        enterPhase(CallPhase.DIALING);
+
         // A stored pay account takes precedence; without one, the current user's id is sent as the
         // pay account.
         HxPayAccount payAccountBean = HxPreferences.getInstance(context).getMptyPayAccount();
@@ -298,18 +337,29 @@
         TransferClient.getInstance().getMptyManager().startMpty(user.getUtel(), payAccount, members, new HttpCallback(activity) {
             @Override
             public void onSuccess(Object data) {
-                String callid = (String) data;
-                tvTime.setText("多方通话呼叫中...");
+                // A later attempt has replaced this one; its id must not end up in the new call.
+                if (dialed != mpty)
+                    return;
                 // The returned call id becomes the conference id that all later invite, mute, kick
-                // and end requests send. In the new-call path mpty has no id set before this
-                // point.
-                mpty.setConfid(callid);
+                // and end requests send. A dialled mpty has no id set before this point.
+                dialed.setConfid((String) data);
                 memberAdapter.notifyDataSetChanged();
+                if (hangupPending)
+                    endConference();
+                else
+                    updateControls();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                tvTime.setText("呼叫失败，请重试");
+                if (dialed != mpty)
+                    return;
+                // The user already wanted to leave, so no redial is offered.
+                if (hangupPending) {
+                    closeCall();
+                    return;
+                }
+                enterPhase(CallPhase.FAILED);
                 // On failure the dialog either calls placeCall again or leaves the screen.
                 new AlertDialog.Builder(activity)
                         .setTitle("拨打失败")
@@ -336,6 +386,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_OK) {
+            // The call may have ended while the picker was open.
+            if (!checkConference())
+                return;
             // Attendees picked in CallMemberSelectActivity.
             List<HxUser> list = (ArrayList<HxUser>) data.getSerializableExtra("key_select_attendee");
 
@@ -422,44 +475,14 @@
                 showKeyboard();
                 break;
             case R.id.img_mute:
-                // The button's selected state is flipped first and decides which request is sent.
-                // Each failure handler flips it back, so the button again matches the call.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    TransferClient.getInstance().getMptyManager().muteSelf(mpty.getConfid(), "" + user.getId(), new HttpCallback(activity) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleResult((String) data);
-                        }
-
-                        public void handleResult(String result) {
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            super.onFailure(errCode, errMsg);
-                            view.setSelected(!view.isSelected());
-                        }
-                    });
-                } else {
-                    TransferClient.getInstance().getMptyManager().unmuteSelf(mpty.getConfid(), "" + user.getId(), new HttpCallback(activity) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleResult((String) data);
-                        }
-
-                        public void handleResult(String result) {
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            super.onFailure(errCode, errMsg);
-                            view.setSelected(!view.isSelected());
-                        }
-                    });
-                }
+                toggleSelfMute();
                 break;
             case R.id.img_hangup:
+                // With no call to end, the button only closes the screen.
+                if (!inCall()) {
+                    closeCall();
+                    break;
+                }
                 // Ending needs confirmation; the cancel button only closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle("结束通话")
@@ -468,33 +491,135 @@
                         .setPositiveButton("结束", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TransferClient.getInstance().getMptyManager().endMpty(mpty.getConfid(), new HttpCallback(activity) {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        handleResult((String) data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errCode, String errMsg) {
-                                        // If the end request fails, the manager's conference state
-                                        // is cleared locally anyway and the screen closes.
-                                        TransferClient.getInstance().getMptyManager().clearMpty();
-                                        onBackClick(null);
-                                    }
-
-                                    public void handleResult(String entity) {
-                                        // On success the listener is removed before leaving, so
-                                        // later manager callbacks no longer reach this closing
-                                        // screen.
-                                        TransferClient.getInstance().getMptyManager().removeMptyListener(CallControlActivity.this);
-                                        onBackClick(null);
-                                    }
-                                });
+                                hangUp();
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Moves the call to its next phase and brings the label, the timer and the buttons in line.
+     */
+    private void enterPhase(CallPhase next) {
+        phase = next;
+        // The loop is stopped first, so a pending tick cannot overwrite the new text.
+        timerHandler.removeMessages(0);
+        switch (next) {
+            case WAITING:
+            case DIALING:
+                tvTime.setText("多方通话呼叫中...");
+                break;
+            case TALKING:
+                // 开始计时
+                timerHandler.sendEmptyMessage(0);
+                break;
+            case FAILED:
+                tvTime.setText("呼叫失败，请重试");
+                break;
+            case ENDED:
+                tvTime.setText("通话已结束");
+                break;
+        }
+        updateControls();
+    }
+
+    private boolean inCall() {
+        return phase == CallPhase.DIALING || phase == CallPhase.TALKING;
+    }
+
+    /**
+     * True only while requests have a conference to go to: the id arrives some time after dialling
+     * starts, and it stays in mpty after the call has ended.
+     */
+    private boolean hasConference() {
+        return inCall() && !TextUtils.isEmpty(mpty.getConfid());
+    }
+
+    private boolean checkConference() {
+        if (hasConference())
+            return true;
+        IntentUtils.showToast(activity, "当前没有进行中的通话");
+        return false;
+    }
+
+    private void updateControls() {
+        boolean live = hasConference();
+        setControlEnabled(imgPhone, live);
+        setControlEnabled(imgCall, live);
+        setControlEnabled(imgMute, live);
+        setControlEnabled(imgShrink, live && mpty.isConnecting());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void toggleSelfMute() {
+        final HxMpty current = mpty;
+        final boolean mute = !imgMute.isSelected();
+        // The button is flipped first; a failure flips it back, so it again matches the call.
+        imgMute.setSelected(mute);
+        HttpCallback callback = new HttpCallback(activity) {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                // A redial has already reset the button for the new call.
+                if (current == mpty)
+                    imgMute.setSelected(!mute);
+            }
+        };
+        if (mute)
+            TransferClient.getInstance().getMptyManager().muteSelf(mpty.getConfid(), "" + user.getId(), callback);
+        else
+            TransferClient.getInstance().getMptyManager().unmuteSelf(mpty.getConfid(), "" + user.getId(), callback);
+    }
+
+    private void hangUp() {
+        if (hasConference()) {
+            endConference();
+        } else if (inCall() && !hangupPending) {
+            // The id is still on its way; placeCall's callback ends the call once it is here.
+            hangupPending = true;
+            timerHandler.removeMessages(0);
+            tvTime.setText("正在结束通话...");
+        } else {
+            // The call is gone, or the user insists while the start request stays unanswered.
+            closeCall();
+        }
+    }
+
+    private void endConference() {
+        TransferClient.getInstance().getMptyManager().endMpty(mpty.getConfid(), new HttpCallback(activity) {
+            @Override
+            public void onSuccess(Object data) {
+                // The listener is removed before leaving, so later manager callbacks no longer
+                // reach this closing screen.
+                TransferClient.getInstance().getMptyManager().removeMptyListener(CallControlActivity.this);
+                onBackClick(null);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                closeCall();
+            }
+        });
+    }
+
+    /**
+     * Clears the manager's conference state locally and leaves. The listener goes first, so the
+     * clearing cannot bring up the redial dialog.
+     */
+    private void closeCall() {
+        TransferClient.getInstance().getMptyManager().removeMptyListener(this);
+        TransferClient.getInstance().getMptyManager().clearMpty();
+        onBackClick(null);
     }
 
     private void showKeyboard() {
@@ -528,8 +653,9 @@
         builder.setItem(new ActionDialog.ActionItem(TextUtils.isEmpty(user.getUsername()) ? user.getUsertel() : user.getUsername()));
         // The actions offered depend on the member's state string. "1" gets mute or unmute plus
         // remove; "0", "2" and "3" get recall plus remove; "4" gets only remove; any other value
-        // gets just the header.
-        if ("1".equals(user.getState())) {
+        // gets just the header, and so does every member while there is no conference.
+        String state = hasConference() ? user.getState() : null;
+        if ("1".equals(state)) {
             // canSpeaker true offers mute, false offers unmute.
             if (user.canSpeaker()) {
                 builder.addItem(new ActionDialog.ActionItem(R.drawable.mt_ic_voice_off, "静音"));
@@ -537,15 +663,18 @@
                 builder.addItem(new ActionDialog.ActionItem(R.drawable.mt_ic_voice, "解除静音"));
             }
             builder.addItem(new ActionDialog.ActionItem(R.drawable.call_ic_kickout, "移出通话"));
-        } else if ("0".equals(user.getState()) || "2".equals(user.getState()) || "3".equals(user.getState())) {
+        } else if ("0".equals(state) || "2".equals(state) || "3".equals(state)) {
             builder.addItem(new ActionDialog.ActionItem(R.drawable.call_ic_recall, "重新呼叫"));
             builder.addItem(new ActionDialog.ActionItem(R.drawable.call_ic_kickout, "移出通话"));
-        } else if ("4".equals(user.getState())) {
+        } else if ("4".equals(state)) {
             builder.addItem(new ActionDialog.ActionItem(R.drawable.call_ic_kickout, "移出通话"));
         }
         builder.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+                // The call may have ended while this dialog was open.
+                if (!hasConference())
+                    return;
                 // Actions are told apart by their icon resource id, so every action needs its own
                 // icon; both remove entries share call_ic_kickout and so reach the same branch.
                 if (R.drawable.mt_ic_voice_off == item.icon) {
@@ -622,6 +751,8 @@
 
     @Override
     public void onCallAvatarMoreClick(View view) {
+        if (!checkConference())
+            return;
         Bundle bundle = new Bundle();
         // Passes the whole conference object, id and start time included, to the member screen.
         bundle.putSerializable("key_mpty", mpty);
@@ -629,18 +760,18 @@
     }
 
     /**
-     * Taken as the signal that the call has started, and ignored while the timer already runs.
-     * Elapsed time is measured from this moment, not from when the call was placed.
+     * Taken as the signal that the call has started, and ignored unless a call is being dialled
+     * that the user has not hung up yet. Elapsed time is measured from this moment, not from when
+     * the call was placed.
      */
     @Override
     public void onMptyStarted(String confid) {
-        // 开始计时
-        if (timerHandler.hasMessages(0))
+        if (phase != CallPhase.DIALING || hangupPending)
             return;
         mpty.setStarttime(System.currentTimeMillis());
         // Sets the same state 1 that setupCallView gives a call already in progress.
         mpty.setState(1);
-        timerHandler.sendEmptyMessage(0);
+        enterPhase(CallPhase.TALKING);
     }
 
     @Override
@@ -651,10 +782,13 @@
 
     @Override
     public void onMptyEnded(String confid) {
-        // The loop is stopped first, so the next tick cannot overwrite the end text.
-        timerHandler.removeMessages(0);
-        tvTime.setText("通话已结束");
-        // Redial runs placeCall again with the same mpty object and the members field.
+        // The user was already hanging up, so there is nothing left to ask.
+        if (hangupPending) {
+            closeCall();
+            return;
+        }
+        enterPhase(CallPhase.ENDED);
+        // Redial runs placeCall again, with a new mpty object and the members field.
         new AlertDialog.Builder(activity)
                 .setTitle("通话已结束")
                 .setMessage("通话已结束，是否重新发起呼叫")
